The drawer test only ever moves the settings one way. It shows that group 1 reveals the submenus and that theme 0 lightens the drawer. Nothing checks that going back to group 0 hides the submenus again, or that going back to theme 1 restores the dark drawer and white text. A settings screen that toggles both ways could leave the drawer half-switched without any test noticing. I want a case that switches each setting away and back on a live activity. It should also confirm the counters survive those switches.

The existing test, countersThemeAndGroup, starts the main activity through TestSupport.main() and reads the counters. It then calls App.getPrefs().setSettingsGroup(1) followed by a.setGroupMenu() and expects received_sub to turn VISIBLE. Next it calls setSettingsTheme(0) followed by a.setTheme() and expects the drawer root, relativeLayoutRoot, to change from color_purple_main to white_main. It also expects menu_text_to_send to change from white_main to dark_jungle_green4. Both settings are driven in one direction only.

That matters because a user toggles these back and forth, and both methods run on an activity that is already built. If setGroupMenu only ever sets views to VISIBLE, the first test still passes. The same holds if setTheme only paints the light palette and relies on the layout XML for the dark one. The GONE we see at startup probably comes from the initial layout or from setGroupMenu in onCreate. The test cannot tell which. Only a reverse switch on the same activity shows that the methods really apply whichever value is stored.

I want a second test method rather than more lines at the end of the first. The first method runs under GraphicsMode NATIVE and writes two screenshots. A round-trip check needs neither, and putting it in its own method keeps a failure in the reverse path separate from the forward path. The new method sets the values it depends on before each assertion. It therefore does not care whether preference state leaks between tests: it sets group 1 before expecting VISIBLE and group 0 before expecting GONE. For the theme it sets 0 and checks the dark text, then sets 1 and checks the purple background and white text.

Reading the drawer colour takes a cast to ColorDrawable and a getColor() call. The first test already writes that twice, and the new test needs it again. So I move it into a small background(View) helper next to text() and color(), and use the helper in the existing two assertions as well. The values compared there stay exactly the same, so no check gets looser.

Here is an example. With the demo data the drawer opens in theme 1 with a purple_main background. After setSettingsTheme(0) and setTheme(), background(drawer) returns white_main, which the first test already pins. After setSettingsTheme(1) and setTheme() again, the new test expects color_purple_main once more, and white_main on menu_text_to_send. The group case works the same way. Group 1 gives VISIBLE on received_sub, and group 0 afterwards must give GONE, where today nothing asks for it.

I also assert that menu_cnt_all still reads "8" after all four switches. The counters live in the same drawer, so redrawing the theme or the group should not blank or recompute them. The demo data gives 8 unviewed incoming, as the first test's comment states. I leave out the selected-item colour in the dark theme because nothing in this file says what it should be.

The class Javadoc lists what the tests cover, so I extend it to mention switching the settings back. No production code changes. TestSupport, App and MainActivity are only called the way the first test already calls them, and View and TextView are already imported.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The drawer's counters, its submenus, the theme and group settings. */
+/** The drawer's counters, its submenus, the theme and group settings, and switching those back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class MainScreenTest {
@@ -23,6 +23,10 @@
 
     private static int color(int id) {
         return App.self.getResources().getColor(id);
+    }
+
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     @Test
@@ -47,14 +51,41 @@
 
         // theme 1 (default): dark drawer, white text; theme 0: light drawer, dark text
         View drawer = a.findViewById(R.id.relativeLayoutRoot);
-        assertEquals(color(R.color.color_purple_main), ((ColorDrawable) drawer.getBackground()).getColor());
+        assertEquals(color(R.color.color_purple_main), background(drawer));
         assertEquals(color(R.color.white_main), ((TextView) a.findViewById(R.id.menu_text_to_send)).getCurrentTextColor());
         App.getPrefs().setSettingsTheme(0);
         a.setTheme();
-        assertEquals(color(R.color.white_main), ((ColorDrawable) drawer.getBackground()).getColor());
+        assertEquals(color(R.color.white_main), background(drawer));
         assertEquals(color(R.color.dark_jungle_green4), ((TextView) a.findViewById(R.id.menu_text_to_send)).getCurrentTextColor());
         // the selected item stands out in the light theme
         assertEquals(color(R.color.color_purple_main), ((TextView) a.findViewById(R.id.menu_text_received)).getCurrentTextColor());
         TestSupport.png(a, "t2-drawer-light");
     }
+
+    @Test
+    public void themeAndGroupSwitchBack() throws Exception {
+        MainActivity a = TestSupport.main();
+        View drawer = a.findViewById(R.id.relativeLayoutRoot);
+        TextView toSend = (TextView) a.findViewById(R.id.menu_text_to_send);
+
+        // group 1 and back to 0: the submenus hide again
+        App.getPrefs().setSettingsGroup(1);
+        a.setGroupMenu();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.received_sub).getVisibility());
+        App.getPrefs().setSettingsGroup(0);
+        a.setGroupMenu();
+        assertEquals(View.GONE, a.findViewById(R.id.received_sub).getVisibility());
+
+        // theme 0 and back to 1: the dark drawer and white text return
+        App.getPrefs().setSettingsTheme(0);
+        a.setTheme();
+        assertEquals(color(R.color.dark_jungle_green4), toSend.getCurrentTextColor());
+        App.getPrefs().setSettingsTheme(1);
+        a.setTheme();
+        assertEquals(color(R.color.color_purple_main), background(drawer));
+        assertEquals(color(R.color.white_main), toSend.getCurrentTextColor());
+
+        // the counters survive the switches
+        assertEquals("8", text(a, R.id.menu_cnt_all));
+    }
 }
